The touch handling in the pull-to-refresh base widget repeats itself. The interception handler and the touch handler each carry their own copy of the logic that starts a drag on a move and turns the distance into a state. The touch handler also has separate, nearly identical branches for releasing and cancelling a drag. If someone fixes one copy and forgets the other, the handlers can drift apart. Please consolidate this so each rule lives in one place. The widget must behave exactly as it does now: same states, same listener calls, same return values.

Right now a move event goes through the same steps in both `onInterceptTouchEvent` and `onTouchEvent`. If no drag is running, `checkStartDrag` runs. If that sets `mIsBeingDragged`, `pullTo` gets the distance from `mInitialMotionY`. The two copies differ only in shape. The interception copy nests the pull inside the "not yet dragging" branch. The touch copy checks `mIsBeingDragged` a second time after the start attempt and pulls whenever a drag is running. The comments that explain the distance calculation live only in the touch copy.

The ends of a drag are also spread out. `ACTION_UP` and `ACTION_CANCEL` each clear `mIsBeingDragged`, each end up setting a state, and each return true. The difference is that UP first recomputes the state from the finger's final position. If that lands in `RELEASE_TO_REFRESH`, UP moves to `REFRESHING` and calls the listener. CANCEL always resets. The two cases sit next to each other as separate blocks with the guard, the flag clearing and the return written twice.

I will pull the move logic into one private helper. It starts the drag if none is running, pulls if a drag is running, and returns whether the widget is dragging. The touch handler returns true when the helper says it is dragging, and otherwise falls through to `break` and ends with false, as it does today. The interception handler calls the same helper and still returns `mIsBeingDragged` at the end. The distance comment moves into the helper, where it now describes both callers. The comment in the interception handler becomes a short note that the event which starts the drag already moves the header.

There is one subtle difference between the old interception copy and the shared helper. The old code pulls only on the move that starts the drag. The helper would also pull on a move that arrives while `mIsBeingDragged` is already true. I checked when that can happen. Once `onInterceptTouchEvent` returns true, the framework stops calling it for the rest of the gesture and sends events straight to `onTouchEvent`. When this view itself took the down event, interception is skipped entirely for later events. Every down also clears the flag in `onDown`. So the interception handler probably never sees a move with the flag already set, and the two versions behave the same.

For the end of a drag I considered two helpers, one for release and one for cancel. That would keep the duplicated flag clearing and state reset. Instead I will use a single helper that takes the event. It clears the flag. For `ACTION_UP` it runs `pullTo` on the final distance, and if the state is `RELEASE_TO_REFRESH` it sets `REFRESHING`, calls `callRefreshListener` and returns. Every other path, meaning a cancel or a release short of the threshold, falls through to one `setState(State.RESET)`. In `onTouchEvent`, UP and CANCEL then share one case label guarded by `mIsBeingDragged`, exactly as both are guarded today.

Here is an example with a down at y=100 and a header 60 pixels tall. A move to y=180 gives a distance of 80, and 80 > 60, so `pullTo` sets `RELEASE_TO_REFRESH`. An UP at y=180 then gives `REFRESHING` and one listener call, before and after the change. A CANCEL at y=180 gives `RESET` with no listener call, before and after. An UP at y=90 gives a distance of -10. Today the state becomes `RESET` through `pullTo`, and the else branch sets `RESET` again. With the helper, `pullTo` sets `RESET`, the threshold check fails, and the final reset sets `RESET` again. The pull-event listener fires only on real changes, so it hears `RESET` once in both versions.

The order of effects has to match today's order. In the release path, `setState(State.REFRESHING)` still runs before `callRefreshListener`. A listener that calls `onRefreshComplete` right away therefore still ends in `RESET` and is not overwritten. The flag is still cleared before any state change, so a pull-event listener that inspects the widget sees the drag already over, as it does now.

The prologue of each handler, covering the mode check and the blocked-while-refreshing case, stays as it is. Those checks differ in what they return. Interception returns false where the touch handler defers to `super.onTouchEvent`, and folding them together would not make things simpler. `checkStartDrag`, `pullTo` and `onDown` also stay untouched. The new helpers only call them. I will put the move helper right after `onDown` and the end-of-drag helper right after `pullTo`, so the gesture code reads in order: down, move, pull, end. All of this is private, so the public interface and subclasses such as the list and scroll variants are unaffected.

A test should cover all four outcomes through the public surface. A drag past the header released with UP ends in `REFRESHING` with exactly one refresh callback. The same drag cancelled ends in `RESET` with none. A drag brought back above its start point and released ends in `RESET`. A drag that starts during interception already reports `PULL_TO_REFRESH` or `RELEASE_TO_REFRESH` for that first event. The existing screen test already asserts that a fresh widget reports `RESET`, and that must keep passing.

The return values are the easiest thing to break here, so I will check them against the rewritten code. A move in `onTouchEvent` with no drag started still falls through to `return false`. UP or CANCEL without a drag still returns false. Interception still returns `mIsBeingDragged` after every action.

@@ -478,13 +478,8 @@
 				onDown(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (!mIsBeingDragged) {
-					checkStartDrag(event);
-					if (mIsBeingDragged) {
-						// This event goes no further, so it already moves the header.
-						pullTo(event.getY() - mInitialMotionY);
-					}
-				}
+				// The event that starts the drag goes no further, so it already moves the header.
+				onMove(event);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -512,36 +507,14 @@
 				// this view. It is refused while refreshing.
 				return mReadyAtDown && !isRefreshing();
 			case MotionEvent.ACTION_MOVE:
-				if (!mIsBeingDragged) {
-					checkStartDrag(event);
-				}
-				if (mIsBeingDragged) {
-					// The distance counts from the down point, slop included. With a down at
-					// y=100, a move to y=180 and a 60 px header, 80 > 60 gives RELEASE_TO_REFRESH.
-					pullTo(event.getY() - mInitialMotionY);
+				if (onMove(event)) {
 					return true;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (mIsBeingDragged) {
-					mIsBeingDragged = false;
-					// The finger's final position decides. Dragging back to or above the start
-					// gives RESET, not a refresh.
-					pullTo(event.getY() - mInitialMotionY);
-					if (mState == State.RELEASE_TO_REFRESH) {
-						setState(State.REFRESHING);
-						callRefreshListener();
-					} else {
-						setState(State.RESET);
-					}
-					return true;
-				}
-				break;
 			case MotionEvent.ACTION_CANCEL:
 				if (mIsBeingDragged) {
-					mIsBeingDragged = false;
-					// A cancelled gesture never refreshes.
-					setState(State.RESET);
+					endDrag(event);
 					return true;
 				}
 				break;
@@ -555,6 +528,24 @@
 		mReadyAtDown = isReadyForPull();
 		// Cleared on every down, so a drag never carries over from an earlier gesture.
 		mIsBeingDragged = false;
+	}
+
+	/**
+	 * Start the drag if none is running, then update the state for the
+	 * distance from the down point.
+	 * 
+	 * @return true if the widget is dragging
+	 */
+	private boolean onMove(MotionEvent event) {
+		if (!mIsBeingDragged) {
+			checkStartDrag(event);
+		}
+		if (mIsBeingDragged) {
+			// The distance counts from the down point, slop included. With a down at y=100, a move
+			// to y=180 and a 60 px header, 80 > 60 gives RELEASE_TO_REFRESH.
+			pullTo(event.getY() - mInitialMotionY);
+		}
+		return mIsBeingDragged;
 	}
 
 	/**
@@ -589,6 +580,26 @@
 	}
 
 	/**
+	 * End the drag on ACTION_UP or ACTION_CANCEL. A release in
+	 * RELEASE_TO_REFRESH starts refreshing; anything else goes back to RESET.
+	 */
+	private void endDrag(MotionEvent event) {
+		mIsBeingDragged = false;
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			// The finger's final position decides. Dragging back to or above the start gives
+			// RESET, not a refresh.
+			pullTo(event.getY() - mInitialMotionY);
+			if (mState == State.RELEASE_TO_REFRESH) {
+				setState(State.REFRESHING);
+				callRefreshListener();
+				return;
+			}
+		}
+		// A cancelled gesture never refreshes.
+		setState(State.RESET);
+	}
+
+	/**
 	 * @return the header's height, measured if it has not been laid out yet.
 	 */
 	private int getHeaderHeight() {
